Adding a robot leaves its wait open in ways that outlive the attempt. If the service is destroyed while it waits for the robot's answer, the 40-second timeout still fires later. It then broadcasts and may start a screen from a dead service, and the answer listener stays registered on the shared UDP task. An answer that was already on its way when an attempt was undone can be taken by the next attempt. Calling next twice can leave a second listener behind. Each answer and timeout should belong only to the attempt that started it, and ending the service should end the wait.

The wait for the robot's answer has three parts. The `wifiAnswer` listener is registered on the UDP task singleton. `wifi40STimeout` is posted on a main-looper handler. The `waitingWifi` flag lets `wifiResult` ignore a second answer. `nextBack()` takes all three down, but only when someone calls it: the result path does, and so does the dialog screen when the user backs out. `onDestroy()` only unregisters the screen receiver.

Suppose the service is destroyed mid-wait, for example because the binding screens go away. The timeout stays queued on the main looper. When it fires, `wifiResult(1010, null)` sends a broadcast, and on the dialog path it starts PreStartActivity from a destroyed service. The listener also stays on the UDP singleton. That keeps the service object reachable and still feeds it answers. So `onDestroy()` should end an open wait through `nextBack()`. It should also clear anything this handler still has queued with `removeCallbacksAndMessages(null)`. Because the token is null, this only removes messages posted through this `Handler` instance, not other work on the main looper.

The second weakness is in how an answer reaches `wifiResult`. `onSuccess` runs on the UDP thread and posts to the main looper, because the listener cannot be removed inside the running notify loop. The only guard on the main thread is `waitingWifi`. Consider a user who backs out and immediately starts again. `nextBack()` removes the listener, but a notify pass that is already running can still deliver the old answer, and its runnable queues behind the user's click. `next()` then sets `waitingWifi` back to true. When the stale runnable runs, `wifiResult` treats it as the answer to the new attempt. On the dialog path with A0 00, that means a reconnect to an IP that belongs to the abandoned attempt.

I could clear the handler's queue in `nextBack()`, but that does not cover a runnable posted after `nextBack()` by a notify pass that was already in flight. Instead I give each attempt a number. `wifiAttempt` changes in both `next()` and `nextBack()`. `onSuccess` captures the value when the answer arrives, and the posted runnable drops the answer if the number has moved on. The field is volatile because the UDP thread reads it. Only the main thread writes it, since `next()` and `nextBack()` come from screens, so the plain increment is safe.

Take the sequence from the example: `next()` sets the number to 1, `nextBack()` sets it to 2, and the second `next()` sets it to 3. An answer read during the first attempt carries 1. An answer read by a late notify pass after the back-out carries 2. Both differ from 3 and are logged and dropped. An answer to the current attempt carries 3 and goes through `wifiResult` exactly as it does today. Valid answers keep the same actions (1008 for A0 00, otherwise 1007), the same broadcast, the same reconnect and the same type 3 dialog.

The third weakness is `next()` itself. It adds `wifiAnswer` without checking whether the listener is already registered. A second `next()` during a wait probably registers it twice, if the UDP task keeps a plain list. Each answer would then post twice; `waitingWifi` absorbs the duplicate. But `nextBack()` probably removes only one entry, which leaves the other on the singleton for good. Removing the listener just before adding it keeps exactly one registration. Removing a listener that is not present should be harmless, though that still has to be checked against the UDP task.

One limit remains. A robot that answers a resent frame from the old attempt after the new attempt has registered its listener cannot be told apart, because the answer frame carries nothing that identifies the attempt. Changing the frame would change the robot protocol, so that stays as it is.

Tests should pin down four things. Destroying the service during a wait produces no add-robot broadcast and no screen after `WIFI_TIMEOUT`, and the UDP task no longer holds the listener. A `nextBack()` followed by a `next()` drops an answer runnable captured before the back-out. Two `next()` calls followed by one `nextBack()` leave no listener behind. A plain answer of A0 00 or A0 FF still yields 1008 or 1007.

@@ -57,6 +57,11 @@
      */
     private boolean wifiFromDialog;
     private boolean waitingWifi;
+    /**
+     * Changes on every next() and nextBack(), so an answer taken for an attempt that has ended
+     * cannot end a later one.
+     */
+    private volatile int wifiAttempt;
 
     private Runnable wifi40STimeout = new Runnable() {
         @Override
@@ -72,10 +77,16 @@
             if (result.length > GlobalConfig.PROTOCOL_MIN_LENGTH && result[5] == (byte) GlobalConfig.CMMD_OXA0
                     && result[10] == CMD_WIFI) {
                 final int action = result[6] == GlobalConfig.CMMD_OX00 ? 1008 : 1007;
+                final int attempt = wifiAttempt;
                 // Posted: this listener is removed there, which the running notify loop forbids.
                 wifiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt was undone, and maybe another started, while this waited.
+                        if (attempt != wifiAttempt) {
+                            LogMgr.d(">>>> a Wi-Fi answer for an ended attempt is dropped");
+                            return;
+                        }
                         wifiResult(action, ip.getHostAddress());
                     }
                 });
@@ -123,6 +134,9 @@
         byte[] data = new byte[name.length + 1 + pas.length];
         System.arraycopy(name, 0, data, 0, name.length);
         System.arraycopy(pas, 0, data, name.length + 1, pas.length);
+        wifiAttempt++;
+        // A repeated next() keeps one listener, not two that answer the same frame.
+        UDPAsyncTask.getAsyncTask().removeUDPResultCallback(wifiAnswer);
         UDPAsyncTask.getAsyncTask().addUDPResultCallback(wifiAnswer);
         UDPAsyncTask.getAsyncTask().sendOnceBroadcast(GlobalConfig.UDP_BROADCAST_PORT, GlobalConfig.UDP_CONTROL_PORT,
                 DataProcess.buildProtocol((byte) ScanQRAsyncTask.getAsyncTask().getType(), (byte) CMD_WIFI, (byte) 0, data));
@@ -171,6 +185,7 @@
     public void nextBack() {
         ActivityConfigs.isNext = false;
         waitingWifi = false;
+        wifiAttempt++;
         cancelWifi40STimeout();
         UDPAsyncTask.getAsyncTask().removeUDPResultCallback(wifiAnswer);
         SendBroadcastThread.getBroadcastThread().closeHandler();
@@ -190,6 +205,12 @@
 
     @Override
     public void onDestroy() {
+        // A wait still open would later broadcast and start a screen from a destroyed service,
+        // and its listener would keep the service reachable.
+        if (waitingWifi) {
+            nextBack();
+        }
+        wifiHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
